The featured-game banner trusts whatever feature data comes back from the server. Empty or undecodable image bytes blank the banner's default picture and still overwrite the names. Empty or whitespace-only names replace the layout text with nothing. A blank or scheme-less link still becomes a tap target, and a tap on a link that no installed app can open can take the activity down.

The banner should keep its defaults when the picture cannot be shown, should ignore blank names and unusable links, and a tap should never crash the screen.

Today the banner is filled in two steps. `getFeature` runs on the task's background thread and stores the result of `DataCenter.requestFeatrueImage()` in `featuregame`. It reports success when the game and its `image` array are both non-null. `onPostExecute` then posts `HANDLER_RESET_FEATURE`, and `resetFeature` applies the data on the main thread. It decodes the bytes, sets the bitmap, sets the two names when they are non-null, and builds a VIEW intent when `mMarketUri` is non-null. The banner's click listener starts that intent whenever it exists.

Every check in that chain is a null check, and null is not the only bad value the server can send. An image array of length zero passes `getFeature`. `BitmapFactory.decodeByteArray` on it returns null, as the existing comment already says for undecodable bytes. `setImageBitmap(null)` then clears whatever picture the layout had, and the names and link are still applied underneath an empty image. Corrupt bytes of any length end the same way. So the failure mode is a banner that looks broken, when it could simply have kept its defaults.

Names have the same weakness on a smaller scale. An empty string or a run of spaces is not null, so `setText` replaces the layout's placeholder text with nothing visible. A blank name carries no information, so the default is the better thing to show.

The link is the most serious case. A non-null but empty `mMarketUri` still produces an intent whose data is `Uri.parse("")`. The same happens for text with no scheme at all. Tapping the banner then calls `startActivity` with an intent that nothing can resolve, and the platform answers with `ActivityNotFoundException`. The listener does not catch it, so an ordinary tap crashes the activity. A well-formed link can hit the same exception on a device that has no app for its scheme. That one cannot be judged from the string, only at the moment of the tap.

I want four behaviours. Empty image bytes should not count as a successful fetch. An image that fails to decode should leave the whole banner untouched. Blank names should be skipped. A link should become a tap target only when it is non-blank and has a scheme, and a tap should swallow the not-found case instead of crashing.

For the image, I reject empty arrays already in `getFeature` by requiring `image.length > 0`. No message is then posted for a payload that can never decode. `resetFeature` repeats the same condition, because the handler is reachable on its own. I keep the null-bitmap check inside `resetFeature` as the real test, since only decoding can tell corrupt bytes from good ones. When the bitmap is null the method returns before touching any view. I chose not to apply the names without the picture. A banner that pairs a new game's name with the old default image would be misleading, and the all-or-nothing rule is easier to reason about.

For text, a small private `isBlank` helper treats null, empty and whitespace-only strings alike. It replaces the two null checks on `mGameName` and `mCompanyName`. I write it in the file rather than reaching for a platform utility, because the trim-based check is what I want and it keeps the file's dependencies as they are.

For the link, I move intent construction into a private helper that returns null for anything unusable. It rejects blank input and parses the trimmed string. It also rejects a parsed `Uri` whose `getScheme()` is blank, since without a scheme the intent cannot name anything to open. Trimming also means a link with stray surrounding whitespace now opens. Before, that whitespace went straight into the data URI. `resetFeature` assigns the helper's result directly to `mFeatureIntent`. The click listener already treats null as "do nothing", so no new state is needed. One small difference: a second call with a bad link now clears an earlier intent instead of leaving it in place, which I think is correct. The intent still uses the same action string and the same parsed data, so a valid link opens exactly as before.

I considered validating the link against the installed apps in `resetFeature`. The catch in the listener is simpler and covers the case where the resolving app is removed while the screen is open. The catch prints the stack trace, matching how `getFeature` reports its own failures, and otherwise ignores the tap. I do not add any user-facing message. That would need a new string resource in the host package, and that package may not have it.

Two examples make the difference concrete. Say the server returns an image array of length zero, a game name, and a link of the empty string. Today `getFeature` returns true and `resetFeature` sets a null bitmap, which clears the picture. It then sets the name and builds an intent from the empty URI, and a tap throws. After the change `getFeature` returns false and nothing is posted. The banner keeps its layout image and text, and a tap does nothing. Now say the server returns valid image bytes, a company name of three spaces, and a link whose scheme is `market`. Today the company text is replaced by spaces and the link works. After the change the company text keeps its default and the picture and game name are set as before. The link yields the same VIEW intent as before. If no app handles that scheme, the tap is ignored instead of crashing.

Subclasses call `init()` and `getId` as before, and neither signature changes. The new helpers are private. `featuregame`, `getFeature` and `HANDLER_RESET_FEATURE` keep their names and types, so the activities built on this class still compile unchanged. Some of them probably run their own handlers, but they do not route through `resetFeature`. The comments that describe the old conditions also need updating. These are the header's account of what `resetFeature` does, the `getFeature` javadoc's "non-null image bytes", and the listener's note about when the intent exists.

A test should cover these cases. `getFeature` with an empty image array should report false. `resetFeature` with undecodable bytes should leave the image, both texts and `mFeatureIntent` unchanged. Blank names should keep the defaults. The link helper should return null for null, empty, whitespace and scheme-less input, and an intent carrying the trimmed URI for a schemed link. A tap on a banner whose intent resolves to nothing should leave the activity running.

@@ -4,11 +4,13 @@
  * subclass calls init after its layout is set: init binds the banner views, makes a tap open the
  * banner's link, and, except on first open, starts GetFeatureTask. The task fills featuregame off
  * the main thread through getFeature. On success it posts HANDLER_RESET_FEATURE to mDMHandler,
- * whose resetFeature decodes and shows the banner on the main thread.
+ * whose resetFeature decodes and shows the banner on the main thread, leaving it as it is when the
+ * image cannot be decoded.
  */
 package com.doodlemobile.gamecenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,10 +74,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// mFeatureIntent is only set by resetFeature when a market URI arrived, so taps
-				// before that, or without a URI, do nothing.
+				// mFeatureIntent is only set by resetFeature when a usable link arrived, so taps
+				// before that, or without such a link, do nothing.
 				if(mFeatureIntent != null) {
-					startActivity(mFeatureIntent);
+					try {
+						startActivity(mFeatureIntent);
+					} catch (ActivityNotFoundException e) {
+						// No installed application handles the link; the tap is ignored
+						// rather than ending the activity.
+						e.printStackTrace();
+					}
 				}
 			}
 		});
@@ -89,14 +97,14 @@
 	
 	/**
 	 * Runs on the task's background thread and writes featuregame, which resetFeature reads later.
-	 * Returns true only for a non-null game with non-null image bytes; any exception is printed
+	 * Returns true only for a non-null game with non-empty image bytes; any exception is printed
 	 * and gives false.
 	 */
 	public boolean getFeature() {
 		boolean result = false;
 		try {
 			featuregame = DataCenter.requestFeatrueImage();
-			if(featuregame != null && featuregame.image != null) {
+			if(featuregame != null && featuregame.image != null && featuregame.image.length > 0) {
 				result = true;
 			}
 		} catch (Exception e) {
@@ -106,23 +114,50 @@
 	}
 	
 	private void resetFeature() {
-		if(featuregame != null && featuregame.image != null) {
+		if(featuregame != null && featuregame.image != null && featuregame.image.length > 0) {
 			byte[] b = featuregame.image;
-			// BitmapFactory.decodeByteArray returns null for bytes it cannot decode.
+			// BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Such an image
+			// leaves the whole banner as it was, since names and link would otherwise sit under a
+			// blank picture.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+			if(bitmap == null) {
+				return;
+			}
 			mFeatureImage.setImageBitmap(bitmap);
-			if(featuregame.mGameName != null) {
+			if(!isBlank(featuregame.mGameName)) {
 				mFeatureGameText.setText(featuregame.mGameName);
 			}
-			if(featuregame.mCompanyName != null) {
+			if(!isBlank(featuregame.mCompanyName)) {
 				mFeatureCompanyText.setText(featuregame.mCompanyName);
 			}
-			if(featuregame.mMarketUri != null) {
-			    // A VIEW intent, so whatever handles the market URI opens it.
-			    mFeatureIntent = new Intent("android.intent.action.VIEW");
-			    mFeatureIntent.setData(Uri.parse(featuregame.mMarketUri));
-			}
-		}
+			// A VIEW intent, so whatever handles the market URI opens it. A blank URI or one
+			// without a scheme gives no intent, and a tap on the banner does nothing.
+			mFeatureIntent = buildFeatureIntent(featuregame.mMarketUri);
+		}
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only text, which the banner does not show.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * A VIEW intent for the banner's link, or null when the link is blank or has no scheme and
+	 * so cannot name anything to open.
+	 */
+	private static Intent buildFeatureIntent(String marketUri) {
+		if(isBlank(marketUri)) {
+			return null;
+		}
+		Uri uri = Uri.parse(marketUri.trim());
+		if(isBlank(uri.getScheme())) {
+			return null;
+		}
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(uri);
+		return intent;
 	}
 	
 	public class GetFeatureTask extends AsyncTask<Integer, String, Boolean> {
